The calling service can only pause one campaign per request, by name. A client that wants to halt all calling at once, for example before editing campaigns or when the user needs the line, must know every campaign name and send a separate pause for each. It then gets one paused reply per campaign. Nothing pauses the callers that are actually running: connecting only rewrites stored statuses. I want one request without a name that pauses every campaign thread the service holds. It should mark all running campaigns as paused, clear the running flag, and answer once.

Today the handler knows six request codes. MSG_PAUSE_CAMP reads a name from the message data. It walks campThread and, for every stored single-entry map that contains that name, sets first and pause on the Caller's Lock. It writes PAUSED_CAMP for that name and sends UPDATE_PAUSED. Pausing is always per name. A client that wants everything stopped has to send one MSG_PAUSE_CAMP per campaign and gets one UPDATE_PAUSED back for each, and it has to know the names itself.

MSG_CONNECT_CLIENT does something that looks close. It fetches every campaign stored as RUNNING_CAMP, rewrites each to PAUSED_CAMP and sends UPDATE_PAUSED once if the list was non-empty. It never touches campThread, though, so the Callers keep running while the database says paused. It also replaces mClient with the sender's replyTo. That makes it the wrong thing to reuse. A client that only wants to stop calling should not have to reconnect, and a reconnect does not stop anything anyway.

So I want a new request code that needs no name. It pauses every stored Caller through its Lock exactly the way MSG_PAUSE_CAMP does, moves every running campaign to paused in the database, clears isCampRunning and replies once. For the value I take 7. Codes 0 to 5 are requests and 6 is UPDATE_CALL_STATUS, a reply code. 7 overlaps none of the existing values, neither the requests nor the replies at 6, 10 to 13 and 20. It is a public constant, because the clients that send the other codes refer to them as DoCall constants.

The pausing loop is already in MSG_PAUSE_CAMP, and I do not want two copies that could drift apart. I move it into a small method on the service, pauseStoredCallers, which IncomingHandler can call because it is an inner class. It takes the name plus a boolean that means "every Caller regardless of name". I use a separate boolean rather than treating a null name as "all". A start request without a name stores a Caller under a null key, and today a pause without a name finds it, because containsKey(null) is true for that map. If null meant "all", that pause would suddenly stop every campaign. With the boolean, the match is "all, or the key equals the name" with a null-safe comparison, and that behaves like containsKey on these single-entry maps.

The method iterates the key set of each map, so it also works if a map ever holds more than one entry. For each match it sets first and then pause, in the same order as before, and logs the same "camp is Paused =" text with the key. Since the key equals the requested name when it matches, MSG_PAUSE_CAMP's log lines stay the same. It returns how many Callers it paused. Entries stay in campThread, so a later resume still finds the newest Caller for a name, as it does today.

MSG_PAUSE_CAMP then calls the method with the name and false and keeps the rest as it was. It still clears isCampRunning first, still writes the status for the name, and still sends UPDATE_PAUSED inside the same try, so a failed write still means no reply. I keep the comment that every stored Caller for the name is paused, not only the newest, because that is still true.

The new case clears isCampRunning first. That flag is one flag for the whole service, and after a pause-all nothing is running. It calls pauseStoredCallers with a null name and true. It then runs the same database pass as the connect case: it fetches RUNNING_CAMP rows, turns each row's camp value into an id with getCampId and writes PAUSED_CAMP. All of this sits inside a try that swallows exceptions, matching how every other status write in this handler is treated.

The reply rule is that UPDATE_PAUSED goes out once, and only if something was actually paused: a Caller in memory or a running row in the database. Sending it when nothing changed would make the UI refresh for no reason, and the connect case already follows that rule. If the database read throws, the Callers have still been paused. In that case the reply depends only on the Caller count, so the client still hears about threads that really stopped.

There is one more point on replies. sendMessageToUI does not catch a NullPointerException when mClient is null, and its comment says so. Unlike start and connect, the new request does not take over the reply target. It is a command, not a registration, so mClient is left as it is. Because of that I check mClient before replying. Without the check, a pause-all after MSG_UNREGISTER_CLIENT would throw out of handleMessage after the pausing was done. I do not change sendMessageToUI itself, because its documented behaviour is what other callers see today.

Here is an example. Suppose campThread holds {A: c1}, {B: c2}, {A: c3} after A was started, B was started, and A was started again. Today a client sends MSG_PAUSE_CAMP with "A", which pauses c1 and c3, and then MSG_PAUSE_CAMP with "B", which pauses c2. That is two status writes and two UPDATE_PAUSED replies. With the new request, one message pauses c1, c2 and c3, so the count is 3. Every RUNNING_CAMP row becomes PAUSED_CAMP and a single UPDATE_PAUSED goes to the registered client. isCampRunning ends false in both cases.

A second example is an empty service. There are no Callers and no running rows. The new request pauses nothing and logs "0 callers paused". It writes nothing, sends no reply and leaves isCampRunning false. A per-name pause in the same state would still write PAUSED_CAMP for its name and reply, and that stays as it is.

Nothing else in the file needs to change for this. The header comment says the handler starts, pauses or resumes a Caller for a name, so I add that it can also pause every stored Caller at once on a request that carries no name. The comment on the request codes now names the new code next to 0 to 5. The campThread comment about entries never being removed stays true. Resume needs nothing new: after a pause-all, resuming a name finds its newest stored Caller and calls resume on its Lock as before.

A test should pin down several things. Pause-all sets pause on every stored Caller across names, including duplicates for one name. A per-name pause still affects only that name's Callers, and a null name still matches only a Caller stored under a null key. Running rows end as paused. Exactly one UPDATE_PAUSED is sent when anything was paused and none when nothing was. No exception escapes when no client is registered. A resume after a pause-all reaches the newest Caller for its name.

@@ -1,7 +1,8 @@
 /*
  * Service that runs calling campaigns for a client that binds to it and talks through Messenger
  * messages. IncomingHandler reads each request's what code and the campaign name from its data
- * bundle. It starts, pauses or resumes a Caller for that name through the Caller's Lock, stores
+ * bundle. It starts, pauses or resumes a Caller for that name through the Caller's Lock, or pauses
+ * every stored Caller at once on a pause-all request that carries no name, stores
  * the campaign status with DbUpdate, and answers with sendMessageToUI through the stored mClient.
  * The client Messenger, the last used Lock, the running flag and the thread joined by stopThread
  * are static, so other classes read and change them directly. A notification with id 1 is shown
@@ -40,8 +41,8 @@
 	 */
 	private static boolean isRunning = false;
 	/**
-	 * Codes 0 to 5 are the requests IncomingHandler handles; the UPDATE_ codes are what values
-	 * sent back through sendMessageToUI.
+	 * Codes 0 to 5 and MSG_PAUSE_ALL_CAMPS are the requests IncomingHandler handles; the UPDATE_
+	 * codes are what values sent back through sendMessageToUI.
 	 */
 	public static final int MSG_CONNECT_CLIENT = 0;
 	static final int MSG_REGISTER_CLIENT = 1;
@@ -49,6 +50,10 @@
 	public static final int MSG_START_CAMP = 3;
 	public static final int MSG_PAUSE_CAMP = 4;
 	public static final int MSG_RESUME_CAMP = 5;
+	/**
+	 * Pauses every stored Caller and every running campaign; the request needs no name.
+	 */
+	public static final int MSG_PAUSE_ALL_CAMPS = 7;
 	public static final int UPDATE_CALL_STATUS = 6;
 	public static final int UPDATE_PAUSED =11;
 	public static final int UPDATE_RESUME = 12;
@@ -121,6 +126,34 @@
 	}
 	
 	
+	/**
+	 * Sets first and then pause on the Lock of every stored Caller whose key equals name, or of
+	 * every stored Caller when all is true, and returns how many were paused. Entries stay in
+	 * campThread, so a later resume still finds the newest Caller for a name.
+	 */
+	int pauseStoredCallers(String name, boolean all)
+	{
+		int paused = 0;
+		for(int i=0;i<campThread.size();i++)
+		{
+			HashMap<String, Caller> entry = campThread.get(i);
+			for (String key : entry.keySet())
+			{
+				boolean match = all || (key == null ? name == null : key.equals(name));
+				if(match)
+				{
+					Lock lock = entry.get(key).getLocalLock();
+					lock.setFirst(true);
+					lock.setPause(true);
+					Log.i("on pause client "+ key,key+" camp is Paused =");
+					paused++;
+				}
+			}
+		}
+		return paused;
+	}
+	
+	
 /**
  * Created in a field initializer while the service is built, so it handles messages one at a time
  * on the main thread, database calls included.
@@ -212,16 +245,8 @@
                 	// clears it.
                 	isCampRunning = false;
                 	Log.i("on pause camp "+isCampRunning,"isCampRunning ="+isCampRunning);
-                	for(int i=0;i<campThread.size();i++)
-                	{
-                			// Every stored Caller for the name is paused, not only the newest.
-                			if(campThread.get(i).containsKey(msg.getData().getString("name")))
-                			{
-                				 campThread.get(i).get(msg.getData().getString("name")).getLocalLock().setFirst(true);
-                				 campThread.get(i).get(msg.getData().getString("name")).getLocalLock().setPause(true);
-                				 Log.i("on pause client "+ msg.getData().getString("name"),msg.getData().getString("name")+" camp is Paused =");  
-                			}
-                	}
+                	// Every stored Caller for the name is paused, not only the newest.
+                	pauseStoredCallers(msg.getData().getString("name"), false);
                 	try
                 	{
                 		// The status write and the UPDATE_PAUSED message share one try, so if the
@@ -289,6 +314,34 @@
                 	isCampRunning = true;
                 	break;
                 	
+                case MSG_PAUSE_ALL_CAMPS:
+                	
+                	// No name is read: every stored Caller is paused, whatever campaign it runs,
+                	// and every campaign stored as running is moved to paused.
+                	isCampRunning = false;
+                	int pausedCallers = pauseStoredCallers(null, true);
+                	Log.i("on pause all camps", pausedCallers + " callers paused");
+                	boolean anyPaused = pausedCallers > 0;
+                	try
+                	{
+                		ArrayList<HashMap<String, String>> running = DbRetrive.getCamps(DoCall.this, ""+CampStatus.RUNNING_CAMP);
+                		for (int i = 0; i < running.size(); i++) {
+                			DbUpdate.updateCampStatus(DoCall.this, DbRetrive.getCampId(DoCall.this, running.get(i).get("camp")), ""+CampStatus.PAUSED_CAMP);
+                		}
+                		if (!running.isEmpty())
+                		{
+                			anyPaused = true;
+                		}
+                	}
+                	catch(Exception ex){}
+                	// The reply target is left unchanged; UPDATE_PAUSED is sent once, only if
+                	// something was paused and a client is registered.
+                	if (anyPaused && mClient != null)
+                	{
+                		DoCall.sendMessageToUI(DoCall.UPDATE_PAUSED);
+                	}
+                	break;
+                	
                 default:
                     super.handleMessage(msg);
 
